When a user taps admire or collect on a work, the caller has to flip the int flag and adjust admireCount by hand, and it has to remember that 1 means "yes". It is easy to change one without the other, or to push the count below zero when cancelling an admire. The work should be able to flip its own admire and collect state and say which state it is now in. For admiring, the counter should move by one in the same direction and never drop below zero. Existing int accessors and their values must keep working unchanged.

Today the work stores isAdmire and isCollect as plain ints, and admireCount as a separate int. The class only offers setters and getters for each, and its header states that accessors only store and return values. Callers compare the flags against numbers: the dynamic list checks getIsAdmire() == 1 and getIsCollect() == 1, and after a tap it calls setAdmireCount with a count it has worked out itself. The meaning of 1 lives only in those callers, and keeping the flag and the counter in step is left to whoever handles the tap.

That is the gap. Flipping admire is one user action, but it needs two writes to this object, and the count has a lower bound the object never enforces. A caller that cancels an admire on a work whose count already reads 0 can write -1. Nothing in the class names the value that means "on", so every new caller repeats the literal 1.

I want the work to own that transition. I will add two public constants for the on and off values, 1 and 0, so the meaning of the ints is written down once. I will add boolean readers, isAdmired and isCollected, that compare against the on value. I will add toggleAdmire and toggleCollect, which flip the flag and return the new state. toggleAdmire also moves admireCount up by one when admiring, and down by one when cancelling, but only while it is above zero. There is no collect counter on the work, so toggleCollect only flips its flag.

I considered turning the fields into booleans, but that would change the int getters and setters that callers and probably the JSON mapping rely on. It would also change the serialized form that the fixed serialVersionUID is meant to keep readable. The constants are static, and the new methods add no instance state, so neither the Serializable form nor the stored fields change. I also considered updating admireUsers inside toggleAdmire, but the work does not know which user is acting. The header also promises that no counter is derived from a list, so the list stays untouched and the toggle says so in its comment. The class already has a boolean getter in isPublishIng, so adding isAdmired and isCollected follows its existing style. If a getter-based JSON mapper is in use, it would probably see two extra read-only properties. Gson-style field mapping would not, and that still has to be checked where the beans are built.

On edge cases: isAdmired treats only the value 1 as on, so any other value the server might send counts as off. Toggling from such a value writes 1 and raises the count. Toggling off always writes 0. The floor check means a stale zero count stays at zero rather than going negative. The existing setIsAdmire, setIsCollect and setAdmireCount keep storing exactly what they are given, so callers that set values directly behave as before.

Here is a concrete case. Take a work with isAdmire 0 and admireCount 5. Today a tap means the caller writes 1 into the flag and 6 into the count itself. With the new lines, toggleAdmire returns true and leaves isAdmire at 1 and admireCount at 6. A second call returns false and restores 0 and 5. Now take isAdmire 1 with admireCount 0. toggleAdmire returns false and sets isAdmire to 0, and admireCount stays 0 where a hand-written decrement would give -1. For collect, isCollect 0 becomes 1 and the call returns true; the next call returns it to 0.

Two comments have to change so they stay true. The header currently says accessors only store and return values. That remains true of the plain accessors, but the toggles now change the admire counter, so the header must say that. The field comment on isAdmire and isCollect should name the on value and point to the boolean readers. A test should pin the four transitions above, including the zero floor. It should also check that getIsAdmire and getIsCollect still return the raw ints after a toggle, and that a work serialized before and after a toggle round-trips with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one work: its text, counters, media, location and time strings, related users and tags,
  * plus a flag for whether it is in the publishing state. It implements Serializable, so writing a
- * work also writes its nested lists and user. Accessors only store and return values, and no
- * counter is ever derived from a list.
+ * work also writes its nested lists and user. Plain accessors only store and return values. The
+ * admire and collect toggles flip their flag, and toggling admire also moves admireCount by one;
+ * no counter is ever derived from a list.
  */
 package com.melsarex.okaa.net.bean;
 
@@ -17,6 +18,15 @@
 	 * makes previously serialized works fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5561138003630664433L;
+
+	/**
+	 * Value of isAdmire and isCollect when the work is admired or collected.
+	 */
+	public static final int STATE_ON = 1;
+	/**
+	 * Value the toggles write when the work is no longer admired or collected.
+	 */
+	public static final int STATE_OFF = 0;
 	private String title;
 
 	/**
@@ -129,6 +139,39 @@
 
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	public boolean isAdmired() {
+		return isAdmire == STATE_ON;
+	}
+
+	/**
+	 * Flips the admire state and moves admireCount by one in the same direction, never below
+	 * zero. admireUsers is left as it is. Returns the new state.
+	 */
+	public boolean toggleAdmire() {
+		if (isAdmired()) {
+			isAdmire = STATE_OFF;
+			if (admireCount > 0) {
+				admireCount--;
+			}
+		} else {
+			isAdmire = STATE_ON;
+			admireCount++;
+		}
+		return isAdmired();
+	}
+
+	public boolean isCollected() {
+		return isCollect == STATE_ON;
+	}
+
+	/**
+	 * Flips the collect state. Returns the new state.
+	 */
+	public boolean toggleCollect() {
+		isCollect = isCollected() ? STATE_OFF : STATE_ON;
+		return isCollected();
 	}
 
 	public String getReleaseAddress() {
@@ -191,7 +234,8 @@
 	private int workId;
 	/**
 	 * isAdmire and isCollect are ints rather than booleans, so callers compare them against
-	 * numbers.
+	 * numbers. STATE_ON means admired or collected; isAdmired and isCollected read them as
+	 * booleans.
 	 */
 	private int isAdmire;
 	private int isCollect;
